The review and pay tests check amounts on the screen, but not that the order handed on carries the quoted estimate behind the fee or the customer's own card. Cover both, so that an order placed with the wrong quote or card fails a test.

The test that hands on an order checks `request.delivery` closely: the estimate id `estimate-7`, the phone `3125550100`, a tip of 1.0 and the address. It says nothing about `request.payment`, so the order could name no card, or another card, and the test would still pass. The quote test opens the screen with `quoted = true`, but it ends once the place-order button has its text and the legal line reads whole. Nobody taps the button there, so the link between the quoted fee and the estimate sent with the order is unchecked.

I extend these two tests instead of writing a third one. Each has already brought the screen to the state I need, and a separate test would repeat a slow sign-in and basket set-up for a few assertions. In the first test I compare `customerPaymentMethodId` with that of the first card in the customer's wallet. In the quote test I enter a phone number, tap `gotIt` and read the `OrderRequestInfo` from the intent, just as the first test probably does.

The expected estimate id must not be a literal, because the quote's id probably differs on every request. I read it from the persisted delivery data before the tap, so that nothing placing does to that data can affect the expectation. I also assert that it is not `estimate-7`, otherwise the comparison could pass on the fixed id that the first test uses. The started activities are cleared before the tap, so the intent I read comes from placing. The comment above the quote test should mention the new check.

Suppose the screen handed on a card id of 0 although the wallet holds a card with a different id. The present assertions on estimate, phone, tip and address all pass, while the new comparison fails. Likewise, if a quoted order went out with `estimate-7`, the quote test would pass today, because it never looks at a request. With the new assertions it fails, since the persisted quote has another id.

@@ -101,6 +101,8 @@
         assertEquals("3125550100", request.delivery.phone)
         assertEquals(1.0, request.delivery.tip, 0.001)
         assertEquals("20 River Street", request.delivery.address.address)
+        val card = BaseAccountManager.createRequest().paymentWallet.blockingGet().paymentCards[0]!!
+        assertEquals(card.customerPaymentMethodId, request.payment.customerPaymentMethodId)   // the customer's own card
         waitUntil { AddressManager.getInstance().getCustomerAddress("place-river").blockingGet().phoneNumber?.endsWith("3125550100") == true }
     }
 
@@ -194,7 +196,7 @@
 
     /** With the partner's quote for the address: the phone field and the card show, the page scrolls to a worded
      *  place-order button; the tip choices show their amounts; the summary shows the quoted delivery fee beside its label
-     *  and in the total, and no row it doesn't fill. */
+     *  and in the total, and no row it doesn't fill. Placing hands on the estimate that was quoted. */
     @Test @Config(qualifiers = "w360dp-h740dp")   // a phone's screen
     fun theSummaryShowsTheQuotedDeliveryFeeAndThePageScrollsToPlaceOrder() {
         val (pay, review) = openFromTheBasket("quinn.quote@example.test", quoted = true)
@@ -216,6 +218,16 @@
         assertEquals(pay.getString(R.string.delivery_place_order), review.gotIt.text.toString())
         ReadableViews.assertReadable(review.byPlacingYourText)
         assertTrue(review.byPlacingYourText.text.endsWith("."))   // the legal line reads whole
+
+        val quote = McDelivery.getMcDelivery().getPersistedDeliveryDetailFulfillmentData()!!.estimateId
+        assertTrue(quote != "estimate-7")   // the partner's own, not the fixed one
+        shadowOf(pay).clearNextStartedActivities()
+        review.deliveryPhoneNumber.setText("+1312 555 0100")
+        review.gotIt.performClick()
+        val placing = shadowOf(pay).nextStartedActivityForResult
+        assertEquals(IntermediateAnimationActivity::class.java.name, placing.intent.component!!.className)
+        val request = DataPassUtils.getInstance().getData(placing.intent.getIntExtra("DELIVERY_ORDER_REQUEST_INFO", -1)) as OrderRequestInfo
+        assertEquals(quote, request.delivery.estimate.estimateId)
     }
 
     /** Placed at a restaurant that isn't open, the stand-in refuses the order (40251): review and pay closes back to the basket, flagged to show the error. */
